UnattendedHostUniversalStarter passes the launch on to another starter, but its own isHeadless is always false, even when that delegate is a headless one. Anything that asks the universal starter about the mode therefore gets a wrong answer for headless commands run through the unattended host. Once a delegate's premain has run, and again when start picks a delegate, isHeadless should report that delegate's mode. Before any delegate is known it should stay false. A subclass should also be able to decide the mode itself for a given delegate, because some hosts may need UI regardless.

The isHeadless getter returns the private field headless, which is initialised to false and never assigned anywhere in the class. The property therefore looks as if it depends on the launch, while in practice it is a constant. This matters because the starter does little of its own: premain and start both choose a delegate from the cleaned arguments and leave the real work to it. The delegate is an ApplicationStarter and has its own isHeadless, but the universal starter never asks for it.

Take a launch with the arguments ["host", "inspect", "dir"], and suppose that "inspect" is the name of a registered starter whose isHeadless is true. After the first argument is dropped, the delegate sees ["inspect", "dir"], assuming that neither is a remote-dev argument. Today isHeadless on the universal starter is false before premain, after premain and during start. With the change it is still false before premain, because no arguments are known yet, but it becomes true once the delegate's premain returns and it stays true when start selects the same delegate.

The second example is just ["host"]. Nothing is left after cleaning, so the fallback IdeStarter is the delegate. It probably reports false, since it is the ordinary IDE starter, so callers should see false both now and afterwards. An ordinary IDE launch should not notice any difference.

The obvious alternative is to keep a reference to the delegate and let the getter read its isHeadless on every call. I prefer to copy the value into the existing field. The first cleaned argument can in principle name the universal starter itself, in which case the stored delegate would be this, and the getter would call itself until the stack overflows. A copied Boolean cannot do that. If the delegate is this, the default simply reads the current field and stores the same value back.

The moment of copying matters too. In premain I record the mode after the delegate's own premain has returned, not before. A delegate may settle its mode in premain, and this class will now be an example of exactly that: a nested universal starter knows its mode only once its own premain has run. Reading earlier would copy the initial false. The cost is that code running inside the delegate's premain still sees false on the outer starter, which I accept, because such code already belongs to the delegate and can ask the delegate directly.

The start method selects a delegate again, and it does so after beforeDelegatingInStart. That hook can have side effects, so the selection is not guaranteed to match the one made in premain. I therefore record the mode a second time, right after the delegate is chosen and before either kind of delegate is run. That way the property describes the starter that does the work. While the hook runs, isHeadless keeps the value from premain.

For the subclass choice, overriding isHeadless is already possible but not enough, because the getter receives neither the delegate nor the arguments. I add a protected open function, isHeadlessWith, which receives both and returns the delegate's own answer by default. A host that must have UI can return false there for some delegates and defer to the default for the others. Its documentation needs to say that it is called twice per normal launch, so that nobody puts one-time work in it. An existing subclass that overrides isHeadless directly keeps its own answer, since that override replaces the getter.

The field will be written in premain and again in a suspend function, and it may be read from other threads, so I mark it @Volatile. External command lines go to CommandLineProcessor and select no delegate here, so a command sent to an already running host leaves the recorded mode alone. That is the right outcome, because the mode belongs to the launch and not to a later request. The comment at the top of the class should state both points.

One thing still has to be checked in the platform: when it reads isHeadless. If some check runs before premain, it will go on getting false, and this change cannot help it, since the starter has no arguments at that point. Every read after premain gets the delegate's mode. I would rather document that limit on the property than guess the mode from somewhere else.

A test should register a headless starter, run premain with its name as the second argument, and expect isHeadless to go from false to true. It should also cover a delegate that becomes headless only inside its own premain, a subclass whose isHeadlessWith returns false for a headless delegate, and a launch without a delegate name. A case in which the first cleaned argument names the universal starter itself is worth having as well, to pin down that reading isHeadless terminates.

@@ -1,9 +1,10 @@
 /*
  * Runs an unattended-host setup through UnattendedStarterUtil, then hands the rest of the launch
  * to another application starter. premain and start both drop the first argument and strip
- * remote-dev arguments, then pick the delegate from what is left. start passes defaultPort to the
- * shared setup and calls a subclass hook before delegating. External command lines get the same
- * cleaning before CommandLineProcessor handles them.
+ * remote-dev arguments, then pick the delegate from what is left and take over its headless mode.
+ * start passes defaultPort to the shared setup and calls a subclass hook before delegating.
+ * External command lines get the same cleaning before CommandLineProcessor handles them, but they
+ * never change the headless mode.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Tells whether the launch counts as headless with [delegateStarter]; the default is the
+     * delegate's own answer. Subclasses override this when the host itself settles the mode, for
+     * example because it needs UI whatever the delegate says.
+     *
+     * Called after the delegate's premain and again just before the delegate starts, each time
+     * with the cleaned arguments.
+     */
+    protected open fun isHeadlessWith(delegateStarter: ApplicationStarter, args: List<String>): Boolean =
+      delegateStarter.isHeadless
+
+    /**
+     * Stores the headless mode of this launch, which isHeadless reports from then on.
+     *
+     * The value is copied rather than read through the delegate each time, because the first
+     * cleaned argument may name this very starter, and isHeadless would then call itself forever.
+     */
+    private fun recordHeadlessMode(delegateStarter: ApplicationStarter, args: List<String>) {
+        headless = isHeadlessWith(delegateStarter, args)
+    }
+
+    /**
      * Subclasses override this to give UnattendedStarterUtil.start a different port.
      */
     open val defaultPort: HostPort = HostPorts.UNATTENDED_NO_SPLIT
@@ -47,7 +69,10 @@
         UnattendedStarterUtil.premain()
 
         val cleanedArgs = getCleanedArguments(args)
-        getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+        val delegateStarter = getDelegateStarter(cleanedArgs)
+        delegateStarter.premain(cleanedArgs)
+        // Only now, because a delegate may settle its own mode in premain, as this class does.
+        recordHeadlessMode(delegateStarter, cleanedArgs)
     }
 
     /**
@@ -63,6 +88,9 @@
         val cleanedArgs = getCleanedArguments(args)
         beforeDelegatingInStart(cleanedArgs)
         val delegateStarter = getDelegateStarter(cleanedArgs)
+        // The hook above may have changed which starter is found, so the mode from premain may be
+        // out of date.
+        recordHeadlessMode(delegateStarter, cleanedArgs)
 
         if (delegateStarter is ModernApplicationStarter) {
             delegateStarter.start(cleanedArgs)
@@ -81,6 +109,12 @@
         }
     }
 
+    /**
+     * The headless mode of the chosen delegate, as decided by [isHeadlessWith].
+     *
+     * It is false until premain has run the delegate's premain, since the delegate is not known
+     * before that.
+     */
     override val isHeadless: Boolean
         get() = headless
 
@@ -92,5 +126,8 @@
         return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
     }
 
+    // Written only by recordHeadlessMode. Volatile because premain, start and the readers of
+    // isHeadless may run on different threads.
+    @Volatile
     private var headless = false
 }
